The contact screen's social link tests cover only two situations: an app handles both pages, or nothing handles either. A fault that looks up one network's page to decide for the other, or that decides once when the screen opens, would go unnoticed. Please cover each network being handled while the other is not. Also cover an app becoming available while the screen is already open, as happens when a user follows the store listing, installs the app and taps again. The text and the icon of both networks must be checked in every situation, and the existing checks must stay.

The social links have two possible outcomes per network: the page itself when some app resolves it, or the store listing of the matching app otherwise. Today the page case registers handlers with `listOf(youtube, facebook).forEach(::handle)`, and the fallback case registers nothing. In both, the two networks are always in the same state, so the tests never show that each decision is made separately.

A concrete fault makes the gap clear. Suppose the activity asks whether the YouTube page resolves and uses that answer for Facebook as well. With both handlers registered, the taps give `youtube, youtube, facebook, facebook`, which is what the first test expects. With none registered, they give the two listings, which is what the second test expects. Both tests pass although the Facebook decision is wrong. If only `youtube` is handled, the correct result is `youtube, youtube, facebookApp, facebookApp`, while the faulty activity opens `facebook` for the last two taps. That mixed state is the one that tells them apart, and I want its mirror image too, because the same mistake could be made the other way round.

The second gap is about time. The comment in the page test says the activity looks for a handler when a view is tapped, but nothing checks it. The handlers are registered before `opened` starts the activity, so an activity that resolved both pages once at start-up would pass just as well. For a user this matters: they tap, land on the store listing, install the app, return to the same screen and tap again. The second tap should open the page.

The present `opened` helper cannot express that sequence. It starts an activity, taps every view it is given and returns only the list of links, so a test has no chance to call `handle` between two taps on the same activity. I split it: `tapper` starts one activity and returns a function that taps a view on it and gives back the link. Returning a function keeps the activity inside the helper, and a test can hold on to it for several rounds. Passing a callback into `opened` would also work, but the order of taps and registrations would be harder to read in the test.

Every situation should cover the same four views, so I put them in `socialViews` and add `assertOpens`, which takes the link expected for each network. It expects each link twice, first for the text and then for the icon, with YouTube before Facebook. The list it compares is the same one the two present tests spell out by hand, so they keep every expected value and the same tap order. Its last parameter defaults to a fresh `tapper()`, so a test that needs only one round does not have to mention it. The default is evaluated when `assertOpens` is called, after the handlers in the test body have been registered.

The store listing links are local values in the fallback test at the moment. The mixed cases and the sequence need them too, so `youtubeApp` and `facebookApp` move up beside `youtube` and `facebook` with their text unchanged. Repeating them in each test would invite one copy to drift from the others.

The sequence test runs three rounds on one activity. With no handler it expects `youtubeApp` and `facebookApp`; after `handle(youtube)` it expects `youtube` and `facebookApp`; after `handle(facebook)` it expects both pages. An activity that resolved the pages only at start-up would pass the first round and fail the second, because it would still open `youtubeApp`. The middle round also repeats the mixed state on an activity that has already been tapped, so a remembered earlier answer would show up there as well.

I rely on `handle` registering a handler for just the page it is given. Calling it once per link in the present test suggests this, but its definition still has to be checked: if it made every web link resolve, the mixed tests would expect the wrong result. Likewise, `linkOpened` probably consumes the started Intent on each tap, since the present helper already calls it four times in a row on one activity and gets a separate link each time. The three rounds depend on nothing more than that.

The opening comment of the file says that one test registers handlers and the other registers none. That stops being true, so it has to describe the wider set of situations. The change stays within the tests: the activity should already behave this way if the comment about looking for a handler on each tap is right, and any failure in the new cases would point at a real fault in how a link is chosen.

@@ -3,8 +3,8 @@
  * built from the fields. It also taps each social text and icon to check which link opens. send
  * holds the checks both send tests share: the click must start an ACTION_CHOOSER whose
  * EXTRA_INTENT is an ACTION_SENDTO to a fixed mailto address. The link a social tap opens depends
- * on whether any app resolves the page, so one test registers handlers with handle and the other
- * registers none.
+ * on whether any app resolves that page at that moment, so the tests register handlers with handle
+ * for both pages, for only one, for none, and between rounds of taps on one activity.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -22,6 +22,10 @@
 
     private val youtube = "https://video.example/channel/sample-channel"
     private val facebook = "https://social.example/sample-page/"
+
+    // The store listings that replace the pages above when no app handles them.
+    private val youtubeApp = "https://play.google.com/store/apps/details?id=com.google.android.youtube&hl=pt_BR"
+    private val facebookApp = "https://play.google.com/store/apps/details?id=com.facebook.katana&hl=pt_BR"
 
     private fun send(name: String, phone: String, message: String, email: String): Intent {
         val contato = start(ContatoActivity::class.java)
@@ -57,13 +61,21 @@
         assertEquals("", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 
+    private val socialViews =
+        listOf(R.id.txtSocialYouTube, R.id.imgYoutube, R.id.txtSocialFacebook, R.id.imgFacebook)
+
     /**
-     * Every view is tapped on the same activity in the given order, and each tap's Intent is read
-     * before the next tap.
+     * Starts one activity and returns a function that taps a view on it and gives the link opened.
+     * A test can keep the function to change the handlers between taps.
      */
-    private fun opened(vararg views: Int): List<String> {
+    private fun tapper(): (Int) -> String {
         val contato = start(ContatoActivity::class.java)
-        return views.map { linkOpened(contato, contato.findViewById(it)) }
+        return { view -> linkOpened(contato, contato.findViewById(view)) }
+    }
+
+    /** Taps all socialViews in order. The text and the icon of a network must open the same link. */
+    private fun assertOpens(youtubeLink: String, facebookLink: String, tap: (Int) -> String = tapper()) {
+        assertEquals(listOf(youtubeLink, youtubeLink, facebookLink, facebookLink), socialViews.map(tap))
     }
 
     @Test
@@ -72,17 +84,37 @@
         // view is tapped.
         listOf(youtube, facebook).forEach(::handle)
         // The text and the icon of each network open the same link.
-        assertEquals(listOf(youtube, youtube, facebook, facebook),
-            opened(R.id.txtSocialYouTube, R.id.imgYoutube, R.id.txtSocialFacebook, R.id.imgFacebook))
+        assertOpens(youtube, facebook)
     }
 
     @Test
     fun socialLinksOpenTheStoreListingWhenNothingHandlesThePage() {
         // With no handler registered, each tap falls back to the store listing of the matching
         // app.
-        val youtubeApp = "https://play.google.com/store/apps/details?id=com.google.android.youtube&hl=pt_BR"
-        val facebookApp = "https://play.google.com/store/apps/details?id=com.facebook.katana&hl=pt_BR"
-        assertEquals(listOf(youtubeApp, youtubeApp, facebookApp, facebookApp),
-            opened(R.id.txtSocialYouTube, R.id.imgYoutube, R.id.txtSocialFacebook, R.id.imgFacebook))
+        assertOpens(youtubeApp, facebookApp)
+    }
+
+    @Test
+    fun facebookFallsBackAloneWhenOnlyYouTubeIsHandled() {
+        handle(youtube)
+        assertOpens(youtube, facebookApp)
+    }
+
+    @Test
+    fun youTubeFallsBackAloneWhenOnlyFacebookIsHandled() {
+        handle(facebook)
+        assertOpens(youtubeApp, facebook)
+    }
+
+    @Test
+    fun socialLinksFollowHandlersThatAppearWhileTheScreenIsOpen() {
+        // The same activity serves every round, as when the user installs an app from its store
+        // listing and comes back to tap again.
+        val tap = tapper()
+        assertOpens(youtubeApp, facebookApp, tap)
+        handle(youtube)
+        assertOpens(youtube, facebookApp, tap)
+        handle(facebook)
+        assertOpens(youtube, facebook, tap)
     }
 }
